The error screen asks every caller for an errorText and an onClickShare callback, yet it never shows the text and offers nothing that triggers the share. A user who hits a failure can only retry, and has no way to see or pass on what went wrong. When there is error text, let the user open and close it on the screen, closed at first, and offer a share button beside retry that calls onClickShare. Long text must stay readable without pushing retry away. With blank error text, the screen should look as it does today.

ZigzagExceptionHandlingContent takes three parameters: errorText, onClickRetry and onClickShare. Only onClickRetry has any effect. The row of buttons closes right after the retry button, and the header comment describes an illustration, a title, a subtitle and that one button. A caller can pass a full exception message and a working share callback, and both are silently dropped.

The signature already states the intent, and so does the layout. The Row that holds retry uses Arrangement.spacedBy, which has a purpose only when there is more than one child. The preview goes further and builds a nine-line errorText to imitate a long message, although the rendered preview contains none of it. So the missing part is the UI for two inputs that are already there, and the signature can stay exactly as it is.

The simplest option is to print errorText under the subtitle. I decide against that because the text is raw exception output, and most users gain nothing from seeing a class name in the middle of a friendly error page. A toggle that starts closed keeps the page calm and still makes the detail reachable with one tap. The share button, on the other hand, is visible straight away, because sending the error to someone should not depend on reading it first.

Both additions depend on errorText.isNotBlank(), held in hasErrorDetail. Without any text there is nothing to open, and a share button would offer to send an error that has no content. A blank value therefore leaves the Row with retry as its only child. spacedBy adds space only between children, so that screen keeps its present layout. I reword the comment on the Row to say this, since the gap now really separates two buttons.

Take the preview's value, nine copies of one exception line joined with newlines. Under the present code the screen shows title, subtitle and retry, with no trace of those lines. Under the new code it shows retry and "Share" side by side, with "Show error details" below them. A tap on the toggle changes its label to "Hide error details" and opens a panel with all nine lines. If errorText is an empty string, or only spaces, hasErrorDetail is false, and neither the share button nor the toggle is composed.

Long text is the main layout risk. The stack is centered on one screen, so an unbounded block of text could take all the space that is left. I cap the panel at 200.dp through errorDetailMaxHeight and scroll the text inside it. At the default font scale, nine unwrapped lines with an 18.sp line height need 162.dp plus padding. On a phone, however, each of these long lines probably wraps, so the sample already exceeds the cap and has to scroll.

A fixed cap alone is not enough on a short screen. The panel therefore also takes weight(1f, fill = false) from the Column. A Column measures its unweighted children first, so the buttons and the toggle get their height before the panel receives what remains. With fill = false, the panel takes only the height it needs, which lets Center arrangement keep working for short messages. If the other children already use the full height, the panel gets none. I accept that, because retry matters more than the detail.

I also consider making the whole screen scroll. That would make room for any length of text, but a long stack trace could then move retry out of view, which is the wrong trade for an error page. Scrolling only the panel avoids that. The background is applied before verticalScroll in the modifier chain, so the tinted box stays still while the text moves within it.

Because weight is only available in a Column's scope, ErrorDetail is a private extension on ColumnScope that emits the toggle and the panel as direct children of the screen's Column. If I wrapped them in a Column of their own, the weight would have to go on that wrapper, and the toggle would then compete with the panel for the remaining height. I place the call after the Row, so the actions come first and the optional detail comes last.

The open state uses rememberSaveable, so rotating the device does not close a panel that the user is reading. It is keyed on errorText, because a retry can fail again with a different message, and a new error should start closed. If the same message comes back while the screen stays in composition, the panel keeps its state, which seems reasonable. The scroll position lives inside the open branch, so closing and reopening the panel starts at the top.

The new labels are the weak spot. The retry label comes from stringResource, and I would like the same for "Share" and the two toggle texts, but new string resources belong in the resource files, and this work is limited to the composable. I keep the texts together as three private constants so that they are easy to move later. Until that happens they are in English whatever the device locale is, and whoever owns the translations should take them over.

For the look, I reuse what exists. The toggle uses semiBoldTextStyle, which is already declared for the shared font family, and the panel gets a smaller 12.sp style in the same family. The share button is an OutlinedButton with a 50 percent RoundedCornerShape, so it matches the pill-shaped retry button while remaining visibly secondary. I set its background to white explicitly, because the outlined default follows the theme's surface color and could clash with gray_950 text.

Callers will notice one thing: any screen that passes non-blank text now shows a share button and a toggle, so a caller that passes an empty onClickShare would get a button that does nothing. Whether any caller does so still has to be checked. A Compose UI test should pin down that blank text shows neither control, that the text is absent until the toggle is tapped and absent again after a second tap, that "Share" calls onClickShare once and not onClickRetry, and that a changed errorText closes the panel. I also add a preview with an empty errorText, so that both layouts can be compared at a glance.

@@ -2,24 +2,36 @@
  * Renders a full-screen error state in Jetpack Compose: an illustration, a bold title, a centered
  * subtitle and a pill-shaped retry button, stacked in the middle of the screen. Text styles built
  * on one shared font family give the title and subtitle their look. A tap on the button is passed
- * straight to the caller's onClickRetry lambda. A preview shows the screen with a sample
- * multi-line errorText and no-op callbacks.
+ * straight to the caller's onClickRetry lambda. When errorText is not blank, a share button joins
+ * the retry button, and a toggle below them opens the error text in a scrollable panel. Previews
+ * show the screen with a sample multi-line errorText and with an empty one.
  */
 package com.dordedor.zigzag.presentation.ui.error
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordedor.zigzag.R
 
@@ -67,12 +80,30 @@
     fontWeight = FontWeight.SemiBold
 )
 
+private val errorDetailTextStyle: TextStyle = TextStyle(
+    fontFamily = pretendardFontFamily,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 18.sp
+)
+
+private val errorDetailMaxHeight = 200.dp
+
+private const val SHARE_BUTTON_TEXT = "Share"
+private const val SHOW_ERROR_DETAIL_TEXT = "Show error details"
+private const val HIDE_ERROR_DETAIL_TEXT = "Hide error details"
+
+/**
+ * A blank errorText leaves out both the share button and the error detail, so only retry remains.
+ */
 @Composable
 fun ZigzagExceptionHandlingContent(
     errorText: String,
     onClickRetry: () -> Unit,
     onClickShare: () -> Unit
 ) {
+    val hasErrorDetail = errorText.isNotBlank()
+
     // navigationBarsPadding keeps the centered stack clear of the system navigation bar, and
     // Center arrangement places the whole group in the vertical middle of the screen.
     Column(
@@ -106,7 +137,7 @@
             lineHeight = subTitleTextStyle.fontSize * 1.6
         )
 
-        // spacedBy sets the gap between the row's children.
+        // spacedBy sets the gap between retry and share; with retry alone it adds no space.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8))
@@ -127,7 +158,67 @@
                     Text(text = stringResource(id = R.string.exception_handling_retry_button))
                 }
             )
+            if (hasErrorDetail) {
+                OutlinedButton(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.spacing_20)),
+                    onClick = onClickShare,
+                    shape = RoundedCornerShape(50),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = colorResource(R.color.white),
+                        contentColor = colorResource(R.color.gray_950)
+                    ),
+                    content = {
+                        Text(text = SHARE_BUTTON_TEXT)
+                    }
+                )
+            }
         }
+
+        if (hasErrorDetail) {
+            ErrorDetail(errorText = errorText)
+        }
+    }
+}
+
+/**
+ * Emits the toggle and, while it is open, the error text as direct children of the caller's Column.
+ */
+@Composable
+private fun ColumnScope.ErrorDetail(errorText: String) {
+    // Keyed on errorText, so a different error starts closed again.
+    var isExpanded by rememberSaveable(errorText) { mutableStateOf(false) }
+
+    TextButton(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.spacing_8)),
+        onClick = { isExpanded = !isExpanded },
+        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.gray_400))
+    ) {
+        Text(
+            text = if (isExpanded) HIDE_ERROR_DETAIL_TEXT else SHOW_ERROR_DETAIL_TEXT,
+            style = semiBoldTextStyle
+        )
+    }
+    if (isExpanded) {
+        // The weight limits the panel to the height the other children leave over, so a long text
+        // scrolls inside the panel instead of pushing the buttons off the screen.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = errorDetailMaxHeight)
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_20))
+                .background(
+                    color = colorResource(R.color.gray_400).copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(id = R.dimen.spacing_12)),
+            text = errorText,
+            style = errorDetailTextStyle,
+            color = colorResource(R.color.gray_950)
+        )
     }
 }
 
@@ -143,3 +234,9 @@
         onClickShare = {}
     )
 }
+
+@Preview
+@Composable
+fun ZigzagExceptionHandlingContentWithoutDetailPreview() {
+    ZigzagExceptionHandlingContent(errorText = "", onClickRetry = {}, onClickShare = {})
+}
